The driver picker says nothing when no driver is free for the requested time window. The presenter's answer simply produces an empty list. The user then sees a blank screen under "选择司机" and cannot tell whether nobody is available or the load went wrong.

When the answer comes back empty, the picker should tell the user plainly that no driver is free in that window. The message should show the window as readable dates and times, not raw second counts, so the user can go back and choose another time.

Today `onCarData` always does the same thing. It copies the presenter's rows into a fresh `list`, wraps them in a new `CarPersonItemAdapter` and sets that on `mRecyclerView`. Nothing looks at how many rows arrived. If the presenter answers with an empty list, the recycler gets an adapter with no items. Paging and pull-to-refresh are both switched off in `initData`, so the screen is blank with no hint and no gesture to retry. An empty result is a normal answer here because the request is scoped to a time window. It should be reported, not left looking like a broken screen.

The window itself is already in the activity. `start` builds a `Carfen_arrEntity` from the two second strings and puts it under "carItem". `initData` reads it back into `item` and passes `String.valueOf(item.getStart_time())` and the matching end value to `presenter.getList`. So by the time `onCarData` runs, `item` holds exactly the window the drivers were filtered by. The notice can name that window without any new state.

I want a short toast, not a custom empty view. A toast needs no layout change and no change to the adapter, whose code belongs to another class. It also leaves the recycler setup alone. The check goes after the adapter is set, not instead of it. A repeated callback still replaces whatever rows were shown before, as the comment in `onCarData` promises. The empty case is only an extra notice on top of that.

The times arrive as strings of epoch seconds. Shown raw, "1773100800" means nothing to a user. I add a small private helper that turns both ends into "MM-dd HH:mm" using `SimpleDateFormat` with the default locale and the device time zone, joined by " ~ ". Seconds are multiplied by 1000L before building a `Date`. A caller might pass something that is not a plain number, or the getter might give back null, which `String.valueOf` turns into "null". In that case `Long.parseLong` throws `NumberFormatException`. The helper catches it and falls back to the raw strings. The notice is informational, so it should never crash the screen.

Take the window a test already uses, "1773100800" to "1773135000". 1773100800 is 2026-03-10 00:00 UTC, and the end is 34200 seconds, nine and a half hours, later. With an empty answer, the code today shows an empty list and nothing else. With the new lines, on a device at UTC+8, the toast reads "该时段没有空闲司机：03-10 08:00 ~ 03-10 17:30". With one or more drivers in the answer, `list.isEmpty()` is false, no toast appears, and the screen behaves exactly as before. With a non-numeric start such as "abc", the toast shows "abc ~ 1773135000".

The change touches a few spots. `android.widget.Toast` is a new import, and so are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `onCarData` gains the emptiness check, and the helper sits next to it. The header comment describes the `onCarData` flow, so I extend it to say that an empty answer also raises a notice naming the window. Nothing callers use changes. `start` keeps its signature, the "carItem" extra keeps its contents, and `selectPersonItem` still returns the chosen `driver_listBean` as RESULT_OK. A null `data` still fails in `addAll` as before. Treating that as empty would be a separate decision.

I do not finish the activity automatically on an empty answer. The user may want to read the message and back out themselves. Closing the screen would also return a cancelled result that the calling screens probably do not expect from this path. The toast is LENGTH_LONG so there is time to read the window.

A test should pin down the behaviour by feeding `onCarData` an empty list after `start` with "1773100800" and "1773135000". It should check that the latest toast text starts with "该时段没有空闲司机：" and contains the formatted window for a fixed time zone. A second case should feed a non-empty list and assert that no toast is shown. A third should pass a non-numeric start and check the raw fallback.

@@ -2,7 +2,9 @@
  * Lists the drivers free during a time window and returns the chosen one to the caller. The flow
  * mirrors the car picker. `start` stores the window under "carItem", and `initData` reads it back
  * and asks the presenter for drivers. The presenter answers through `onCarData`, which builds the
- * adapter with this activity as listener. A tap comes back through `selectPersonItem`, which sends
+ * adapter with this activity as listener; when the answer is empty it also shows a toast naming
+ * the window, so a blank list is not mistaken for a failed load. A tap comes back through
+ * `selectPersonItem`, which sends
  * the picked `driver_listBean` back as RESULT_OK and finishes. `list` holds the rows that tap
  * positions refer to, and it stays null until the first response arrives.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,10 @@
 import com.fenberen.oa.workspace.car.view.CarPersonSelectView;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class CarSelectPersonActivity extends BaseActivity<CarPersonSelectView, CarPersonSelectPresenterImpl> implements CarPersonItemAdapter.CarPersonItemListener, CarPersonSelectView {
@@ -114,7 +120,28 @@
         list.addAll(data);
         adapter = new CarPersonItemAdapter(activity, list, this);
         mRecyclerView.setAdapter(adapter);
+        // An empty answer still replaces the rows above, but would otherwise leave a blank screen
+        // that looks like a failed load; say plainly that nobody is free in the window.
+        if (list.isEmpty()) {
+            Toast.makeText(activity, "该时段没有空闲司机：" + formatWindow(), Toast.LENGTH_LONG).show();
+        }
 
+    }
+
+    /**
+     * Renders the requested window as "MM-dd HH:mm ~ MM-dd HH:mm" in the device time zone. Falls
+     * back to the raw values when either end is not a number of seconds.
+     */
+    private String formatWindow() {
+        String start = String.valueOf(item.getStart_time());
+        String end = String.valueOf(item.getEnd_time());
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return format.format(new Date(Long.parseLong(start) * 1000L))
+                    + " ~ " + format.format(new Date(Long.parseLong(end) * 1000L));
+        } catch (NumberFormatException e) {
+            return start + " ~ " + end;
+        }
     }
 
     @Override
